The try-again screen offers a button that cannot always work. With no fragment arguments, tapping try again throws and takes the app down. With arguments that lack a caller id, the id quietly becomes 0 and the host is asked to go to caller 0. If the host does not implement the listener, the tap fails as well. Try again should only be offered when there is a real caller and a host able to handle it. Otherwise cancel should be the only choice. Hosts also need a simple way to create the screen with its caller and message.

Today the fragment has one button for try again and one text for cancel. The click handler on the button checks whether callerId equals -1. If it does, it throws IllegalArgumentException. If not, it calls listener.navigateToCaller(callerId). The field starts at -1. When getArguments() returns a bundle, onCreateView overwrites callerId with arguments.getInt("callerId") and tryAgainMessage with arguments.getString("tryAgainMessage"). The comment above that block already admits that a missing key gives 0 rather than -1, so the "no caller" value only survives when there are no arguments at all.

This leads to three failures, and the user sees the same thing in each: a button that looks fine and breaks when tapped. With no arguments the button is visible and the tap throws. This happens on the main thread, so it is a crash and not a handled error. With a bundle that carries only a message, for example just "tryAgainMessage" set to "Payment failed", callerId becomes 0 and the tap calls navigateToCaller(0). That is a caller nobody asked for. When the host fails the TryAgainListener cast, onAttach logs a debug line and leaves listener at whatever it held before. On a first attach that is null, and the tap then fails on a null listener. On a later attach it could be a stale host.

I want try again to exist only when it can actually do something. That means callerId is a real caller and listener is set. When either condition fails, the button goes away and cancel is the only option. I prefer hiding the button over keeping it and showing an error on tap. A button that is guaranteed to fail only invites the tap, and the cancel path already does the right thing by finishing the host activity. I also set the button disabled as well as GONE. The disabled state then still holds if a layout or later code makes the button visible again.

The missing-key case is fixed at the source. The bundle is read with an explicit default, getInt(ARG_CALLER_ID, NO_CALLER), so a bundle without a caller id means the same as no bundle at all. NO_CALLER is -1, matching the field's initial value and the check in the click handler. For the message I pass the field's current value as the default to getString. A missing or null message then leaves tryAgainMessage as it was initialised, and the text view gets the same string in both cases. The key strings stay exactly "callerId" and "tryAgainMessage". I only pull them into constants, so bundles built elsewhere in the program keep working unchanged.

For the listener I merge the two onAttach bodies into one helper. They were identical apart from the parameter type. The helper uses an instanceof test instead of catching ClassCastException, and it clears listener when the host does not implement the interface, so a stale reference never survives. The debug log line stays as it is, with the same empty tag and text, so nothing that reads logs changes. hostContext is still assigned before super.onAttach in both overloads, as before.

The availability check has to run at two points. It runs after attaching, because the host may change, and after the view exists, because that is when callerId and the button are both known. onViewCreated runs after onCreateView, so by then the arguments have been read and tryAgainButton has been found. I call the check there, right after setting the message text. During onAttach the button is normally still null, because the view has not been inflated yet, so the helper simply returns early in that case. The later call from onViewCreated covers it.

I keep the throw in the click handler. With the button hidden whenever callerId is -1, the user cannot reach it. But if something programmatically makes the button visible and clicks it, failing loudly is still better than navigating to -1. Its message and exception type stay the same.

Creating the fragment is the other gap. Right now a host has to know the two key strings and build the bundle by hand, and forgetting the caller id is exactly how callerId used to become 0. I add a static factory that takes a caller id and a message, puts them under the same keys, and calls setArguments. The public no-argument constructor stays. BriviDexActivity creates the fragment with new TryAgainFragment() and implements TryAgainListener, and that still compiles and behaves as before whenever it supplies a caller id. The test that casts the current fragment to TryAgainFragment is unaffected, because the class, its public fields and the interface keep their names.

Two concrete cases show the difference. With no arguments, today callerId stays -1, the button is visible, and a tap throws "No fragment to redirect, Fragment Id: -1". After the change callerId is still -1, and the button is disabled and GONE. With arguments holding callerId 3 and a message, on a host that implements the listener, both today and after the change callerId is 3, the button is visible and enabled, and a tap calls navigateToCaller(3). The only difference in navigation is for bundles that lack the caller id. They used to navigate to 0, and now they hide try again. This is intended, and I state it in the task.

One edge case is a host that passes 0 on purpose, under the key. That still works, because only a missing key maps to -1 now. Another is a fragment re-created after a configuration change. The new instance reads the same saved arguments in onCreateView and recomputes availability in onViewCreated, so the result matches the first run. A third is a host that implements the listener on one attach and not on the next. The helper clears listener on the second attach, and the next availability check hides the button.

Some comments become false with this change and need updating. These are the one about getInt returning 0 for a missing key, the field javadoc saying the button throws while callerId is -1, and the class header, which should say when try again is hidden and how to create the fragment. The comment in onViewCreated about the message already being set remains true.

A test should pin down several cases. A bundle without "callerId" yields callerId -1 and a button that is GONE and disabled. A bundle with a caller id on a listener host yields a visible, enabled button whose click calls navigateToCaller with that id. A host that does not implement TryAgainListener yields a hidden button. The factory produces a bundle with "callerId" and "tryAgainMessage" set to the given values.

@@ -1,8 +1,9 @@
 /*
  * Shows a failure message with two choices. Try again asks the host to navigate to the screen
  * identified by callerId, and cancel finishes the host activity. Both the message and callerId
- * come from the fragment arguments read in onCreateView, and the host must implement
- * TryAgainListener.
+ * come from the fragment arguments read in onCreateView; newInstance builds those arguments.
+ * Try again is hidden when there is no caller or the host does not implement TryAgainListener,
+ * which leaves cancel as the only choice.
  */
 package app.pay.fragment;
 
@@ -28,35 +29,49 @@
     public TextView cancelText;
     public TextView messageText;
 
+    public static final String ARG_CALLER_ID = "callerId";
+    public static final String ARG_TRY_AGAIN_MESSAGE = "tryAgainMessage";
+    public static final int NO_CALLER = -1;
+
     public String tryAgainMessage = "";
     /**
-     * -1 means there is no caller. The try-again button throws IllegalArgumentException while
-     * callerId is still -1.
+     * -1 means there is no caller. The try-again button is hidden while callerId is -1; a click
+     * that still reaches it throws IllegalArgumentException.
      */
-    public int callerId = -1;
+    public int callerId = NO_CALLER;
+
+    public static TryAgainFragment newInstance(int callerId, String tryAgainMessage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_CALLER_ID, callerId);
+        args.putString(ARG_TRY_AGAIN_MESSAGE, tryAgainMessage);
+        TryAgainFragment fragment = new TryAgainFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity) {
         hostContext = activity;
         super.onAttach(activity);
-        try {
-            // If the cast fails, only a debug line is logged and listener keeps its previous
-            // value.
-            listener = (TryAgainListener) hostContext;
-        } catch (ClassCastException e) {
-            Log.d("", hostContext.getClass().getSimpleName() + "didn't implement TryAgainFragmentListener listener");
-        }
+        bindListener(activity);
     }
 
     @Override
     public void onAttach(Context context) {
         hostContext = context;
         super.onAttach(context);
-        try {
-            listener = (TryAgainListener) hostContext;
-        } catch (ClassCastException e) {
-            Log.d("", hostContext.getClass().getSimpleName() + "didn't implement TryAgainFragmentListener listener");
+        bindListener(context);
+    }
+
+    private void bindListener(Context context) {
+        if (context instanceof TryAgainListener) {
+            listener = (TryAgainListener) context;
+        } else {
+            // Without a listener there is nowhere to navigate, so try again is hidden.
+            listener = null;
+            Log.d("", context.getClass().getSimpleName() + "didn't implement TryAgainFragmentListener listener");
         }
+        updateTryAgainAvailability();
     }
 
     @Override
@@ -87,11 +102,11 @@
             }
         });
 
-        // Bundle.getInt returns 0 for a missing key, so arguments without callerId give 0, not -1.
-        // The -1 default survives only when there are no arguments at all.
+        // A missing callerId key means there is no caller, the same as having no arguments at all.
+        // A missing message keeps the current tryAgainMessage.
         if (arguments != null) {
-            callerId = arguments.getInt("callerId");
-            tryAgainMessage = arguments.getString("tryAgainMessage");
+            callerId = arguments.getInt(ARG_CALLER_ID, NO_CALLER);
+            tryAgainMessage = arguments.getString(ARG_TRY_AGAIN_MESSAGE, tryAgainMessage);
         }
         return view;
     }
@@ -106,7 +121,18 @@
         // onViewCreated runs after onCreateView, so tryAgainMessage already holds the argument
         // value here.
         messageText.setText(tryAgainMessage);
+        updateTryAgainAvailability();
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    private void updateTryAgainAvailability() {
+        if (tryAgainButton == null) {
+            // The view is not created yet; onViewCreated runs this again.
+            return;
+        }
+        boolean canTryAgain = callerId != NO_CALLER && listener != null;
+        tryAgainButton.setEnabled(canTryAgain);
+        tryAgainButton.setVisibility(canTryAgain ? View.VISIBLE : View.GONE);
     }
 
     public interface TryAgainListener extends PayActivityView {
